When the partition list is given new data, the selection stays on the old index. The highlight and the selected partition can therefore silently switch to a different partition, so a post could be published under a partition nobody chose. The selection should stay with the chosen partition, recognised by its id, wherever it lands in the new list. If that partition is gone, nothing should be selected. A screen should also be able to opt in to hearing the new position, or -1 when the selection is dropped. Existing screens must work unchanged, and onSelect must still not fire on a data update.

The adapter remembers its selection only as `selectedPosition`, an index into `partitions`. `setData` clears the list, adds the new entries and calls `notifyDataSetChanged()`, but it never touches that index. The comment on the field admits the result: after new data the index points at whatever partition now sits there, or at none if the list became shorter. `onBindViewHolder` marks a row by comparing its position with that index, and `getSelectedPartition` reads the entry at that index. Both therefore move to another partition together, and nothing reveals that the choice has changed.

Take a list with ids 1, 2 and 3, where the user has picked id 2 at position 1. If new data arrives as 1, 4, 2, 3, the present code keeps 1, highlights the partition with id 4 and returns it from `getSelectedPartition`. With the new code the old selection is looked up by id, `selectedPosition` becomes 2, and the partition with id 2 is still the selected one. If the new data is 1, 3 instead, the present code returns the partition with id 3. The new code finds no match, sets the index to -1 and returns null.

This matters because the publish screen takes the subject id for the post from `getSelectedPartition()`, and reads the label from it as well. A wrong partition there is worse than no partition, because it looks valid. That is why I clear the selection when the partition has disappeared, and do not fall back to the old index or to the first row. Choosing a default belongs to the screen, which already calls `select(0)` itself.

I identify the partition by `id` and not by comparing whole objects. The publish screen already uses `id` as the identity of the choice, whereas the name is display text. If a partition is renamed between two loads, it should stay selected. Remembering the selected object in place of the index would also be possible, but `onBindViewHolder` and `getSelectedPartition` both work with the position. It is simpler to correct the index once in `setData` and leave those two alone. The selected partition has to be read before `partitions.clear()`, since the old index only makes sense against the old entries.

Ids could be repeated in the data, and a plain search for the first match would then move the selection to the earlier duplicate even when the same list is loaded again. So the lookup first checks whether the entry at the old position still has the wanted id, and searches from the start only if it does not. That check also has to cope with a shorter list, which is why it uses `getOrNull` and tests the entry for null before comparing ids.

Once the index can change inside `setData`, a screen that keeps the position for itself needs a way to learn about it. I do not want to reuse `onSelect` for this, because today it is not called from `setData`, and a screen may well treat it as a user's choice. A separate callback, `onSelectionMoved`, receives the new position or -1, and it defaults to doing nothing. It goes before `onSelect` in the constructor, because the publish screen creates the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. I also give the -1 a public name, `NO_SELECTION`, so that a receiver need not repeat the bare number.

The callback runs after the list, the index and the refresh are all in place, so a receiver can safely read the selected partition from it or choose another row. It runs only when the position differs from the one before. On a first load the index is -1 before and after, so it stays silent. It also stays silent when the same partition keeps its position under a new name, so a screen that shows the name still has to read it again after loading data.

Two consequences for callers deserve attention. Loading an empty list now drops the selection for good, whereas the old index would have come back to life with the next full list. Also, `select(0)` after a reload probably behaves better: if `select` ignores the row that is already selected, a different partition arriving at position 0 would go unreported today, while now the index has moved away and the call counts as a change. I still have to check that the publish screen always calls `select(0)` after `setData`, because it uses `!!` on the selected partition in one place.

Tests should pin down the moved case and the removed case with the lists above, checking both `getSelectedPartition` and the value passed to `onSelectionMoved`, which is 2 in the first and -1 in the second. They should also cover a first load with no callback, a reload of an identical list with duplicate ids where the second duplicate is selected, and a renamed partition with the same id. In every one of these cases `onSelect` must not be called by `setData`.

@@ -2,7 +2,9 @@
  * Shows partitions as a single-choice list. A row tap goes through select(), which records the
  * position, rebinds every row so only that one is marked selected, and reports the position to
  * onSelect. The selected index starts at -1, which means nothing is selected, and
- * getSelectedPartition returns null for it.
+ * getSelectedPartition returns null for it. When setData brings new rows, the selection follows the
+ * chosen partition by its id and is dropped if that partition is gone. onSelectionMoved reports
+ * this, while onSelect stays reserved for select().
  */
 package com.welmerel.cartoon.ui.adapter.dynamic
 
@@ -13,15 +15,21 @@
 import com.welmerel.cartoon.data.http.dynamic.DynamicPartition
 import com.welmerel.cartoon.databinding.ItemDynamicPartitionBinding
 
-class DynamicPartitionAdapter(private val onSelect: (Int) -> Unit) :
-    RecyclerView.Adapter<DynamicPartitionAdapter.ViewHolder>() {
+class DynamicPartitionAdapter(
+    /**
+     * Called when setData changes the selected position, with the new position or NO_SELECTION.
+     * It comes before onSelect so that a trailing lambda is still taken as onSelect.
+     */
+    private val onSelectionMoved: (Int) -> Unit = {},
+    private val onSelect: (Int) -> Unit
+) : RecyclerView.Adapter<DynamicPartitionAdapter.ViewHolder>() {
 
     private val partitions = mutableListOf<DynamicPartition>()
     /**
-     * setData keeps this index. After new data it therefore points at whatever partition now sits
-     * there, or at none if the list became shorter.
+     * Index into partitions, or NO_SELECTION. setData recomputes it, so it always belongs to the
+     * current rows.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     @SuppressLint("NotifyDataSetChanged")
     fun select(position: Int) {
@@ -55,6 +63,10 @@
         holder.bind(data, position == selectedPosition)
     }
 
+    /**
+     * Returns null when nothing is selected, which is also the case after setData has removed the
+     * selected partition.
+     */
     fun getSelectedPartition(): DynamicPartition? {
         return if (selectedPosition >= 0 && selectedPosition < partitions.size) {
             partitions[selectedPosition]
@@ -63,11 +75,31 @@
         }
     }
 
+    /**
+     * Replaces all rows and keeps the selected partition selected, wherever it sits in the new data.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DynamicPartition>) {
+        // This is read first, because the old index only makes sense for the old rows.
+        val selected = getSelectedPartition()
+        val previousPosition = selectedPosition
         partitions.clear()
         partitions.addAll(data)
+        selectedPosition = if (selected == null) NO_SELECTION else findPosition(selected)
         notifyDataSetChanged()
+        if (selectedPosition != previousPosition) {
+            onSelectionMoved(selectedPosition)
+        }
+    }
+
+    private fun findPosition(partition: DynamicPartition): Int {
+        // The old position wins if it still matches, so repeated ids do not move the selection.
+        val current = partitions.getOrNull(selectedPosition)
+        if (current != null && current.id == partition.id) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 without a match, which equals NO_SELECTION.
+        return partitions.indexOfFirst { it.id == partition.id }
     }
 
     class ViewHolder(
@@ -87,4 +119,9 @@
             itemView.isSelected = selected
         }
     }
+
+    companion object {
+        /** The position that stands for no selected partition. */
+        const val NO_SELECTION = -1
+    }
 }
